Sorting the raw data sources table throws away what the user has set up. Every new order, whether picked from the sort actions or reapplied when a fresh list arrives, replaces the table's model. That clears the current selection and rebuilds the columns, so any widths or column order the user chose are lost each time. After sorting, the rows the user had selected should still be selected wherever they now sit, and the first of them should be scrolled into view. The columns should stay as the user left them. Loading a new list should keep clearing the selection as it does now.

Today every route into the table ends in `setModel(new RawDatasourceTableModel(...))`. `setRawDatasources` installs one model over the incoming list. It then calls a sort method, and that method reads the list back out of the model, sorts it in place with `Collections.sort` and installs yet another model over the same list. Both sort methods also run on their own when a user picks an order, which the connection panel does for all four orders.

From the table's point of view a new model is a structure change. A JTable answers a model swap by clearing its selection and, with automatic column creation on, by building its columns again from the model. So a user who selects a data source, widens the name column and then asks for count order gets a table with nothing selected and default column widths. The sort is meant to reorder rows. It should not reset the view.

The data model itself does not need to be rebuilt for any of this. `RawDatasourceTableModel` is already a thin view over a list it does not copy, and the sort already reorders that list in place. All the table needs is one model that keeps living. It must be able to take a new list, and it must be able to tell its listeners that every row changed after the list has been reordered. `AbstractTableModel.fireTableDataChanged` does that without reporting a structure change, so the columns are left alone.

I therefore give the inner model two operations. `setRawDatasources` stores a new list and fires a data change. `sort` sorts the current list in place with a comparator when the list is not null, and fires a data change either way. The constructor installs this model once, over a null list. `getRowCount` already treats a null list as an empty table, so its comment about the constructor stays true. The old constructor call to `setRawDatasources(null)` only existed to get a model in place. It goes, because a sort over a null list would change nothing.

A data change still clears the selection: a JTable with no row sorter clears it when the event covers all rows. Keeping the selection therefore has to be done on purpose. Before sorting I collect the `RawDatasource` objects behind the selected rows. After sorting I walk the list and select each row whose object was in that set. Because the sort only moves the same objects around, I compare by identity, using a set backed by an `IdentityHashMap`. That way two distinct data sources that happen to compare equal cannot pull each other into the selection. Going through `convertRowIndexToModel` and `convertRowIndexToView` costs nothing when no row sorter is set. It also keeps the code right if `SimpleTable`, which is probably a JTable subclass, ever sets one. Once rows are reselected I scroll the first selected view row into view, so the user's selection does not vanish off the bottom of a long list.

Take names C, A, B with the first row, C, selected and the name column widened. Under the present code, name ascending gives A, B, C with no selection and the default widths. Under the new code the list is still reordered to A, B, C. The same model fires a data change, C is found at row 2 and selected there, row 2 is scrolled into view, and the column keeps its width. A second example: counts 5, 1, 3 with the rows for 1 and 3 selected. Count descending gives 5, 3, 1, and the rows now at positions 1 and 2 are selected, which are the same two data sources.

Loading a new list is different. The rows belong to a new list, and the objects may be new instances even when they stand for the same sources. Today the swapped model clears the selection there, and the task keeps that. In `setRawDatasources` I hand the list to the model and then call `clearSelection` explicitly before the stored sort order is reapplied. The sort then captures an empty selection and restores nothing. Without the explicit clear, a table whose data change left rows selected would carry stale row indexes into the new list and reselect whatever now sits there.

I considered keeping the model swaps and saving and restoring column widths around each one. That would mean copying `TableColumn` widths, order and any renderers by hand, and the selection would still need the same handling as now. It fights the table instead of using its event model. I also considered making the model copy the caller's list so sorting no longer reorders it. I am not doing that. The in-place sort is the current behaviour, and the connection panel probably works with the same list it passes in, so changing it could break that caller for no gain toward this task.

The comparators go through a small private helper that takes a `Comparator<? super RawDatasource>`. The same ternaries between the ascending and descending comparators already compile as arguments to `Collections.sort`, so they fit this parameter type as well. `sortType` is still recorded first in both sort methods. A sort requested while the list is null is therefore still remembered for the next list, and the switch in `setRawDatasources` is unchanged.

Callers will notice a few differences. `getModel` now returns the same instance for the table's whole life, so code that keeps a model reference across a sort keeps reading current rows instead of a model the table dropped. The connection panel reads names and counts through the model by row index, which still works, since rows and values are the same as before for the same order. The selection now survives a sort where it used to be cleared. The column headers still come from `getUIHelper().getLabel` on each `getColumnName` call.

Several comments become false and need rewriting. These are the class comment, which says every call installs a fresh model, and the model's comment about being wrapped in a new instance. The constructor note, which explains the `setRawDatasources(null)` call, needs the same treatment, as do the javadoc of `setRawDatasources` and its inline note and the javadoc of both sort methods, which all say the model is replaced. The new imports are `Comparator`, `IdentityHashMap` and `Set` from `java.util`.

There are a few edge cases. A null list gives an empty selection set and an early return from the restore. A selected view row that somehow maps outside the list is skipped rather than thrown on. When nothing was selected, restore only clears and returns, so no scrolling happens. The smallest selected view row is tracked so the scroll target does not depend on list order.

A test should pin down several things. The model instance must be the same before and after each of the four sorts and after `setRawDatasources`. Selecting C in C, A, B and sorting by name ascending must leave exactly row 2 selected, and a multi-row selection must survive a count sort by data source rather than by row index. A column width set before a sort must still hold afterwards. `setRawDatasources` with a new list must leave nothing selected and apply the last sort order chosen. The caller's list must still come back sorted in place.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per raw data source, with its name and record count, in a two-column table and
- * keeps the rows in one of four sort orders. Each call to setRawDatasources or to a sort method
- * installs a fresh RawDatasourceTableModel over the same list. The sort methods read the list back
- * from the current model, sort it in place and record the order in sortType, so a later
- * setRawDatasources reapplies the last order chosen. The model gets its column titles through the
- * table's UIHelper.
+ * keeps the rows in one of four sort orders. The table keeps a single RawDatasourceTableModel for
+ * its whole life; setRawDatasources hands it a new list and the sort methods have it reorder the
+ * list in place, so the columns keep their widths and order. The sort methods record the order in
+ * sortType, so a later setRawDatasources reapplies the last order chosen, and they select again
+ * the data sources that were selected before the sort. The model gets its column titles through
+ * the table's UIHelper.
  */
 package com.obvezo.entityanalytics.ui.swing;
 
@@ -14,7 +15,10 @@
 import com.obvezo.entityanalytics.util.UIHelper;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -59,8 +63,9 @@
     private static final int DATA_SOURCE_COLUMN_COUNT = 2;
     
     /**
-     * Read-only view over the list it is given, without copying it; the table's sort methods
-     * reorder that same list and then wrap it in a new instance.
+     * Read-only view over the list it is given, without copying it. The table keeps one instance;
+     * new lists and new orders reach it through setRawDatasources and sort, which report that all
+     * rows changed while leaving the columns alone.
      */
     private class RawDatasourceTableModel extends AbstractTableModel
     {
@@ -137,6 +142,28 @@
         {
             return rawDatasources;
         }
+
+        /**
+         * Replaces the list shown, without copying it, and reports that all rows changed.
+         */
+        public void setRawDatasources(List<RawDatasource> rawDatasources)
+        {
+            this.rawDatasources = rawDatasources;
+            fireTableDataChanged();
+        }
+
+        /**
+         * Sorts the current list in place with the given comparator and reports that all rows
+         * changed; a null list is left alone, but the report is still made.
+         */
+        public void sort(Comparator<? super RawDatasource> comparator)
+        {
+            if (rawDatasources != null)
+            {
+                Collections.sort(rawDatasources, comparator);
+            }
+            fireTableDataChanged();
+        }
     }
 
     /**
@@ -146,9 +173,9 @@
     public RawDataSourcesTable(UIHelper uiHelper)
     {
         this.uiHelper = uiHelper;
-        // Installs a model over a null list at once, so the sort methods, which cast getModel to
-        // RawDatasourceTableModel, find one from the start.
-        setRawDatasources(null);
+        // Installs the one model the table keeps, over a null list, so setRawDatasources and the
+        // sort methods, which cast getModel to RawDatasourceTableModel, find it from the start.
+        setModel(new RawDatasourceTableModel(null));
     }
 
     /**
@@ -160,14 +187,15 @@
     }
 
     /**
-     * Whenever you set a list of datasources, this will replace
-     * the model of the table and sort it again according to the current sort type
+     * Whenever you set a list of datasources, this will hand it to
+     * the model of the table, clear the selection and sort it again according to the current sort type
      */
     public void setRawDatasources(List<RawDatasource> rawDatasources)
     {
-        // The new model must be in place before sorting, because each sort method takes its list
-        // from getModel; the sort then swaps in yet another model over the reordered list.
-        setModel(new RawDatasourceTableModel(rawDatasources));
+        // The list must be in the model before sorting, because each sort method takes its list
+        // from the model. The rows are new, so no earlier selection is carried into the sort.
+        getRawDatasourceModel().setRawDatasources(rawDatasources);
+        clearSelection();
         switch (sortType)
         {
             case SORT_BY_NAME_ASCENDING:
@@ -190,41 +218,95 @@
     }
 
     /**
-     * Sorts the datasources by name and replaces the model of the table
+     * Sorts the datasources by name, keeping the model of the table and its selected datasources
      */
     public void sortRawDatasourcesByName(boolean ascending)
     {
         // Recorded even when the list is null, so a list supplied later is sorted this way.
         sortType = ascending ? SORT_BY_NAME_ASCENDING : SORT_BY_NAME_DESCENDING;
-        RawDatasourceTableModel model = (RawDatasourceTableModel)getModel();
+        // The list is sorted in place, so the list passed to setRawDatasources is reordered as
+        // well; names C, A, B become A, B, C ascending or C, B, A descending.
+        sortKeepingSelection(ascending ? new RawDatasource.CompareNameAscending() : new RawDatasource.CompareNameDescending());
+    }
+    
+    /**
+     * Sorts the datasources by record count, keeping the model of the table and its selected datasources
+     */
+    public void sortRawDatasourcesByCount(boolean ascending)
+    {
+        sortType = ascending ? SORT_BY_COUNT_ASCENDING : SORT_BY_COUNT_DESCENDING;
+        // Orders by record count with RawDatasource's comparators; the list is again sorted in
+        // place, and a null list is skipped.
+        sortKeepingSelection(ascending ? new RawDatasource.CompareCountAscending() : new RawDatasource.CompareCountDescending());
+    }
+
+    private RawDatasourceTableModel getRawDatasourceModel()
+    {
+        return (RawDatasourceTableModel)getModel();
+    }
+
+    /**
+     * Sorts the model's list in place, then selects again the datasources that were selected
+     * before, wherever they now stand, and scrolls the first of them into view.
+     */
+    private void sortKeepingSelection(Comparator<? super RawDatasource> comparator)
+    {
+        RawDatasourceTableModel model = getRawDatasourceModel();
+        Set<RawDatasource> selected = getSelectedRawDatasources(model);
+        model.sort(comparator);
+        restoreSelection(model, selected);
+    }
+
+    private Set<RawDatasource> getSelectedRawDatasources(RawDatasourceTableModel model)
+    {
+        // Compared by identity: a sort only moves the same objects around, and two distinct
+        // datasources that happen to be equal must not both follow one selected row.
+        Set<RawDatasource> selected = Collections.newSetFromMap(new IdentityHashMap<RawDatasource, Boolean>());
         List<RawDatasource> rawDatasources = model.getRawDatasources();
-        if (rawDatasources != null)
-        {
-            // Collections.sort reorders the list in place, so the list passed to setRawDatasources
-            // is reordered as well; names C, A, B become A, B, C ascending or C, B, A descending.
-            Collections.sort(rawDatasources, ascending ? new RawDatasource.CompareNameAscending() : new RawDatasource.CompareNameDescending());
-        }
-        
-        // The new order reaches the table by swapping in a new model rather than by firing a
-        // change event on the old one.
-        setModel(new RawDatasourceTableModel(rawDatasources));
-    }
-    
-    /**
-     * Sorts the datasources by record count and replaces the model of the table
-     */
-    public void sortRawDatasourcesByCount(boolean ascending)
-    {
-        sortType = ascending ? SORT_BY_COUNT_ASCENDING : SORT_BY_COUNT_DESCENDING;
-        RawDatasourceTableModel model = (RawDatasourceTableModel)getModel();
+        if (rawDatasources == null)
+        {
+            return selected;
+        }
+        for (int viewRow : getSelectedRows())
+        {
+            int modelRow = convertRowIndexToModel(viewRow);
+            if (modelRow >= 0 && modelRow < rawDatasources.size())
+            {
+                selected.add(rawDatasources.get(modelRow));
+            }
+        }
+        return selected;
+    }
+
+    private void restoreSelection(RawDatasourceTableModel model, Set<RawDatasource> selected)
+    {
+        clearSelection();
         List<RawDatasource> rawDatasources = model.getRawDatasources();
-        if (rawDatasources != null)
-        {
-            // Orders by record count with RawDatasource's comparators; the list is again sorted in
-            // place, and a null list is skipped.
-            Collections.sort(rawDatasources, ascending ? new RawDatasource.CompareCountAscending() : new RawDatasource.CompareCountDescending());
-        }
-        
-        setModel(new RawDatasourceTableModel(rawDatasources));
+        if (rawDatasources == null || selected.isEmpty())
+        {
+            return;
+        }
+        int firstViewRow = -1;
+        for (int modelRow = 0; modelRow < rawDatasources.size(); modelRow++)
+        {
+            if (!selected.contains(rawDatasources.get(modelRow)))
+            {
+                continue;
+            }
+            int viewRow = convertRowIndexToView(modelRow);
+            if (viewRow < 0)
+            {
+                continue;
+            }
+            addRowSelectionInterval(viewRow, viewRow);
+            if (firstViewRow < 0 || viewRow < firstViewRow)
+            {
+                firstViewRow = viewRow;
+            }
+        }
+        if (firstViewRow >= 0)
+        {
+            scrollRectToVisible(getCellRect(firstViewRow, 0, true));
+        }
     }
 }
